The FTP operator tests only exercise the happy path of a fresh session: they create a brand-new folder, upload a file once and reject one wrong password. Nothing checks what happens when the target folder already exists on the server, when a file with the same name is uploaded again, or when a directory holds more than one file. Nothing checks a login for a user the server does not know either. Extend the suite so these everyday situations are covered. A regression in folder reuse or in overwriting would otherwise go unnoticed.

Today the suite starts an embedded FTP server with one user, demo, whose home is a root folder under the temporary directory. The single transfer test connects, calls cd("a/b") and checks that both levels were created on disk. It then switches to binary, uploads one file, lists it, downloads it back and compares the bytes. After bye it makes sure the session is really closed. The second test checks that a wrong password makes connect throw JingException.

That test shows how the operator behaves when nothing exists yet. It shows nothing for the far more common case where the upload folder is already there. cd evidently creates missing segments, so it probably walks the path and makes directories as needed. An implementation like that can easily go wrong when the directory already exists, for example if it treats a failed make-directory reply as fatal. The current test would never notice, because "a/b" never exists beforehand.

Overwriting has the same gap. The existing test proves that put names the remote file after the local one, since it uploads data.bin and then finds it with ls("data.bin"). It never uploads that name a second time. If a second put appended, failed, or left the old content in place, nothing would catch it. Listing also only ever sees one entry, so ls() is only checked against a count of 1.

I want one new test that covers the existing-folder and overwrite paths in a single session. Before connecting, it creates root/c/d directly on the server's disk, so cd("c/d") has to succeed against folders that are already there. Then it uploads same.bin with the three bytes 1, 2, 3 and rewrites the local file with the five bytes 9, 8, 7, 6, 5. It uploads again under the same name. Against these values the assertions are concrete. ls() must still return one entry and ls("same.bin").getSize() must be 5, not 3 and not 8. The file on the server's disk must hold exactly the five new bytes, and so must a download through get. A second file, other.bin, then brings the listing to two entries. That pins down that ls() reports every file in the current directory, not just the last one.

The local files for this test live in their own upload subfolder of the temporary directory. The download goes to same.back. Neither clashes with data.bin and back.bin from the first test. The remote work happens under c/d rather than a/b, so the two tests don't depend on each other. JUnit does not promise which order they run in, and both share the static temporary directory and server. Every session starts in the user's home, so the relative cd("c/d") always resolves to root/c/d.

Both transfer tests now need the same connect-then-passive-mode sequence. Copying the host, port, credentials, timeout and encoding into a second place only invites the two to drift apart, so I pull that into a small static login helper and let the existing test use it too. The existing test's assertions stay exactly as they are; only the two setup lines collapse into one call. I keep the encoding at "UTF-8" in the helper rather than making it a parameter. The only place the suite passes null is a login that is expected to fail, so a successful session with a null encoding is not established behaviour I should build on.

For logins, the suite only tries a known user with a bad password. An unknown user is a different path on the server side: the user manager finds no account at all, rather than an account whose password does not match. The operator should still surface that as JingException at connect time, so a caller can't end up holding a half-initialised object. The new case mirrors the existing one but logs in as nobody with the real password. It uses the same null encoding as its sibling, so the only differences between the two are the user name and the password.

I considered testing ASCII mode or a failing download of a missing file. Both depend on details of the operator that the current tests don't establish, such as which file types exist besides BINARY and whether get reports a missing file by returning false or by throwing. Guessing at those would write assertions about behaviour nobody has decided on. The cases I chose rely only on behaviour the existing test already demonstrates: cd creates and enters a path, put keeps the local name, ls lists and looks up by name, get copies bytes back, and connect fails with JingException.

The new transfer case closes its session with bye, like the existing test. That leaves nothing open when stopServer runs. I leave every existing check untouched, including the reflective look at ftpClient after bye and the assertion that ls() throws once the connection is gone. Those still run exactly as before, only after a connect that now goes through the helper.

@@ -60,13 +60,18 @@
         server.stop();
     }
 
+    static FtpOperator login() throws Exception {
+        FtpOperator ftp = FtpOperator.connect("127.0.0.1", port, "demo", "secret", 6000, "UTF-8");
+        ftp.enterLocalPassiveMode();
+        return ftp;
+    }
+
     @Test
     void transfersFilesInNewFolders() throws Exception {
         byte[] content = {0, 1, 2, (byte) 0xff, '\r', '\n', 'x'};
         File local = Files.write(dir.resolve("data.bin"), content).toFile();
         File back = dir.resolve("back.bin").toFile();
-        FtpOperator ftp = FtpOperator.connect("127.0.0.1", port, "demo", "secret", 6000, "UTF-8");
-        ftp.enterLocalPassiveMode();
+        FtpOperator ftp = login();
         assertTrue(ftp.cd("a/b"));
         assertTrue(Files.isDirectory(dir.resolve("root/a/b")));
         assertTrue(ftp.changeFtpFileType(FtpOperator.FtpFileType.BINARY));
@@ -87,4 +92,33 @@
     void wrongPasswordFailsAtConnect() {
         assertThrows(JingException.class, () -> FtpOperator.connect("127.0.0.1", port, "demo", "wrong", 6000, null));
     }
+
+    @Test
+    void unknownUserFailsAtConnect() {
+        assertThrows(JingException.class, () -> FtpOperator.connect("127.0.0.1", port, "nobody", "secret", 6000, null));
+    }
+
+    @Test
+    void reusesExistingFoldersAndOverwritesFiles() throws Exception {
+        Files.createDirectories(dir.resolve("root/c/d"));
+        Path upload = Files.createDirectories(dir.resolve("upload"));
+        File same = Files.write(upload.resolve("same.bin"), new byte[] {1, 2, 3}).toFile();
+        FtpOperator ftp = login();
+        assertTrue(ftp.cd("c/d"));
+        assertTrue(ftp.changeFtpFileType(FtpOperator.FtpFileType.BINARY));
+        assertTrue(ftp.put(same));
+        byte[] replaced = {9, 8, 7, 6, 5};
+        Files.write(same.toPath(), replaced);
+        assertTrue(ftp.put(same));
+        assertEquals(1, ftp.ls().length);
+        assertEquals(replaced.length, ftp.ls("same.bin").getSize());
+        assertArrayEquals(replaced, Files.readAllBytes(dir.resolve("root/c/d/same.bin")));
+        File other = Files.write(upload.resolve("other.bin"), new byte[] {4}).toFile();
+        assertTrue(ftp.put(other));
+        assertEquals(2, ftp.ls().length);
+        File back = dir.resolve("same.back").toFile();
+        assertTrue(ftp.get("same.bin", back));
+        assertArrayEquals(replaced, Files.readAllBytes(back.toPath()));
+        ftp.bye();
+    }
 }
